In the bull listing tests, the document-refusal test and the paid-listing test each spell out the same steps to reach the add-bull form: they launch animal selection with four extras, wait for the animal's row, then pick and confirm it. Any change to that route has to be made twice, and the copies can drift apart. Keep those steps in one place, with every check and the order of setup unchanged.

The refusal test and the paid test each construct an AppDriver and launch SelectAnimal with the same four extras: category_id, gender, listing_type and purpose. Each then waits up to 5_000 for the text #51/Cow, clicks it, clicks btn_add and asserts that AddBull is on screen. The statements are identical in both tests. Only the refusal test has a comment saying that the extras stand in for the home screen route. None of this is what either test is about, since the first goes on to an oversized video and the second to a price of 400. If an extra is renamed, both copies need the same correction, and nothing ties one to the other.

I move the whole sequence into a private helper, openAddBull, which returns the AppDriver with AddBull on top. It returns the driver because both tests keep using app immediately afterwards. The helper takes no parameters, because the two copies differ in no value, and parameters for the extras or the animal would only suggest variation that neither test needs. The explanatory comment moves with the launch, so it now covers both tests.

Timing is the point that needs care. The refusal test empties default_address before it constructs AppDriver, and its comment says this must happen before the screens open. The paid test sets the wallet balances to 0 at the same stage. A helper that also logged the user in would either run too early or need a hook for that setup. I therefore leave HomeSession.logIn and the setup in the tests and construct AppDriver inside the helper, so calling openAddBull is what opens the screens. The listing test that begins with HomeSession.start("9876500001") goes through the home session, so I leave it alone. Its route is probably part of what it verifies, and a direct launch would bypass that.

Two cases show that behaviour is preserved. When #51/Cow appears within 5_000, both tests currently end the sequence with AddBull on screen. With the helper they reach the same screen, and the refusal test then writes its 21 * 1024 * 1024 byte video while the paid test types 400. When the row never appears, the current assertTrue fails with app.describe() as its message. The helper makes the same assertion with the same message, so the failure is equally readable, with one extra stack frame pointing at the calling test.

No new test is needed, because the two callers exercise every line of the helper. What they have to keep pinning down is the wait for the row before the click and the Account.on check for AddBull at the end, and both of those stay inside openAddBull. All the names it uses are already used in this class, so the imports do not change, and the helper is private, so no other class can come to depend on it.

@@ -94,6 +94,23 @@
         assertTrue(app.describe(), app.runUntil(5_000) { list().isNotEmpty() })
         // Names come back in adapter order, which callers rely on for indexOf position checks.
         return list().map { it.fullname }
+    }
+
+    /**
+     * Opens the screens for the logged-in user and picks bull #51 for listing, so that the add-bull
+     * form is on screen. Session data the screens read on opening must be set before this call.
+     */
+    private fun openAddBull(): AppDriver {
+        val app = AppDriver()
+        // Supplies the category, gender, listing type and purpose extras directly, without going
+        // through the home screen.
+        app.launch(SelectAnimal::class.java, Intent().putExtra("category_id", COW_BUFALLO).putExtra("gender", "Male")
+            .putExtra("listing_type", "0").putExtra("purpose", ADD_BULL))
+        assertTrue(app.describe(), app.runUntil(5_000) { HomeSession.texts(app).contains("#51/Cow") })
+        app.click("#51/Cow")
+        app.click("btn_add")
+        Account.on(app, AddBull::class.java)
+        return app
     }
 
     /** A farmer lists his bull with its straw price, star category and documents; another user finds it in farmers' bulls. */
@@ -166,15 +183,7 @@
         // Emptying default_address before the screens open is what leaves the service area unset
         // for the last check.
         saveInitialLogin(getInitialLogin().apply { default_address = ArrayList() })
-        val app = AppDriver()
-        // Supplies the category, gender, listing type and purpose extras directly, without going
-        // through the home screen.
-        app.launch(SelectAnimal::class.java, Intent().putExtra("category_id", COW_BUFALLO).putExtra("gender", "Male")
-            .putExtra("listing_type", "0").putExtra("purpose", ADD_BULL))
-        assertTrue(app.describe(), app.runUntil(5_000) { HomeSession.texts(app).contains("#51/Cow") })
-        app.click("#51/Cow")
-        app.click("btn_add")
-        Account.on(app, AddBull::class.java)
+        val app = openAddBull()
         val video = File(RuntimeEnvironment.getApplication().cacheDir, "bull.mp4")
         // setLength makes a 21 × 1024 × 1024 = 22,020,096-byte file without writing data. That is
         // over 20 MB whether the limit is 20,000,000 or 20,971,520 bytes.
@@ -227,13 +236,7 @@
         HomeSession.logIn("9876500001")
         // the wallet pays nothing: other tests in this JVM may have credited it
         if (HomeSession.obj("wallets").has("1")) listOf("real_balance", "livestoc_balence").forEach { HomeSession.set("wallets", "1", it, "0") }
-        val app = AppDriver()
-        app.launch(SelectAnimal::class.java, Intent().putExtra("category_id", COW_BUFALLO).putExtra("gender", "Male")
-            .putExtra("listing_type", "0").putExtra("purpose", ADD_BULL))
-        assertTrue(app.describe(), app.runUntil(5_000) { HomeSession.texts(app).contains("#51/Cow") })
-        app.click("#51/Cow")
-        app.click("btn_add")
-        Account.on(app, AddBull::class.java)
+        val app = openAddBull()
         app.type("et_farmer_price", "400")
         app.click("btnNext")
         Account.on(app, BullDocumentUpload::class.java)
